A wallet screen cannot tell which of its two requests failed. A refused order and a failed balance read both arrive through the same message call with only the server's text, and a successful order response that carries no data produces no outcome at all. Let a screen opt in to hearing about these cases separately: order refused, order accepted but without data, and balance not read, each with the server message. An opted-in screen should get these in place of the shared message call. Screens that do not opt in must compile and behave exactly as today.

The presenter runs two different requests for one view, but it reports their failures through one door. In createOrder the failure callback passes chargeBean.getMsg() to view.showMessage, and in getBalance the failure callback passes userAmountBean.getMsg() to the same method. The view gets a string and nothing else. A screen that wants to re-enable its pay button after a refused order, or put a placeholder where the balance goes, would have to guess from the server's wording, which is no sound basis for a decision.

There is a second gap beside it. When createOrder succeeds, the order id is shown only if chargeBean.getData() is not null, and the comment there says openly that a successful response without data makes no view call. So the user asks for an order, the server says yes, and that callback gives the screen nothing to act on. I count this as the same need: the view should be able to learn how each request ended, and this is an ending it cannot learn about now.

The obvious move is to add methods to WalletView, but that breaks existing implementers. WalletUI implements WalletPresenter.WalletView directly, so any new abstract method there stops it compiling. Default methods would avoid that on paper, yet on Android they depend on the language level and minimum SDK of the build, which I would have to check first. I also don't want to change what showMessage receives, for instance by prefixing the text, because the screen probably displays it as it comes.

So I prefer an optional interface that extends WalletView, named RequestOutcomeView, with showOrderFailed, showOrderEmpty and showBalanceFailed. A screen opts in by implementing it instead of the plain one, and since it is still a WalletView, it is passed to the presenter just as before. A separate listener object with its own setter would also work, but then the presenter would hold two references to what is nearly always the same screen, and the header comment's statement that it holds only the view would stop being true.

The choice between the two kinds of view belongs in small private methods, one per outcome, not inside the anonymous subscribers. The callbacks then say what happened, and the type check stays out of the request code. For a refused order and for a failed balance read the fallback is view.showMessage with the same string. For an order without data the fallback is deliberately nothing, because nothing is what a plain view gets at present.

Take a refused order whose message is "amount not allowed". Under the present lines the view receives showMessage("amount not allowed"), and a balance read failing with that same text would look identical. With the new lines a plain WalletView still receives showMessage("amount not allowed"), while a RequestOutcomeView receives showOrderFailed("amount not allowed") for the order and showBalanceFailed("amount not allowed") for the balance. The opted-in view does not get showMessage as well for these two failures; sending both would risk the same text appearing twice.

Now take a successful order response with the message "ok" and null data. At present the null check fails and the success callback ends without touching the view. Afterwards a plain view still sees nothing, and a RequestOutcomeView gets showOrderEmpty("ok"). I pass the server message along even though it may read like good news, since it is the only text available, and the method name already tells the screen that no order id is coming. A response that does carry data still goes to showOrderId with the same id for both kinds of view.

The message itself can probably be null if the server leaves it out. Today it would go to showMessage untouched, and I keep it untouched on every new path, so an opted-in screen has to treat it with the same care as before. I also leave the super.onFailure calls in place ahead of the reporting, because whatever the base subscriber does on failure should go on happening first. Errors that never become a response bean, such as a lost connection, are probably handled in the base subscriber; the new methods cover only outcomes that arrive as a bean, and the interface comment should say that the text is the server's.

Two comments need care. The one above the null check says a response without data makes no view call, which is no longer true for every view, so it has to name the exception. The header describes outcomes as the order id, the balance bean or the server message, and it should mention the optional interface and what it changes. WalletUI needs no change at all.

Tests should use two fake views, one plain and one opted in. For the plain one I would pin that both failures reach showMessage with the exact text and that an order without data produces no outcome call. For the other I would pin that each of the three cases reaches its own method once, that showMessage stays silent, and that an order with data still reaches showOrderId and not showOrderEmpty.

@@ -2,7 +2,9 @@
  * Creates payment orders and reads the account balance for a wallet screen. Each request goes
  * through ApiClient with applySchedulers on the caller's BaseUI. Outcomes reach a WalletView as a
  * new order id, the balance bean, or the server message on failure, and hideLoading follows
- * completion. This presenter holds only the view and calls no addDispose.
+ * completion. A view that implements RequestOutcomeView gets failures per request instead of
+ * through showMessage, and also hears of a successful order response without data. This
+ * presenter holds only the view and calls no addDispose.
  */
 package com.welvora.zhejiangkoudaishu.ui.my.course;
 
@@ -33,16 +35,18 @@
                     public void onSuccess(ChargeBean chargeBean) {
                         ChargeBean.DataBean orderData = chargeBean.getData();
                         // The order id is shown only when the response carries data; a successful
-                        // response without data makes no view call here.
+                        // response without data is reported to a RequestOutcomeView only.
                         if (orderData != null){
                             view.showOrderId(chargeBean.getData().getOrders_id());
+                        } else {
+                            reportEmptyOrder(chargeBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(ChargeBean chargeBean) {
                         super.onFailure(chargeBean);
-                        view.showMessage(chargeBean.getMsg());
+                        reportOrderFailure(chargeBean.getMsg());
                     }
 
                     @Override
@@ -70,7 +74,7 @@
                     @Override
                     public void onFailure(UserAmountBean userAmountBean) {
                         super.onFailure(userAmountBean);
-                        view.showMessage(userAmountBean.getMsg());
+                        reportBalanceFailure(userAmountBean.getMsg());
                     }
 
                     @Override
@@ -80,6 +84,31 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    private void reportOrderFailure(String msg) {
+        if (view instanceof RequestOutcomeView) {
+            ((RequestOutcomeView) view).showOrderFailed(msg);
+        } else {
+            view.showMessage(msg);
+        }
+    }
+
+    /**
+     * A plain WalletView has no call for this case and is left alone.
+     */
+    private void reportEmptyOrder(String msg) {
+        if (view instanceof RequestOutcomeView) {
+            ((RequestOutcomeView) view).showOrderEmpty(msg);
+        }
+    }
+
+    private void reportBalanceFailure(String msg) {
+        if (view instanceof RequestOutcomeView) {
+            ((RequestOutcomeView) view).showBalanceFailed(msg);
+        } else {
+            view.showMessage(msg);
+        }
     }
 
     public interface WalletView{
@@ -93,4 +122,20 @@
         void showBalance(UserAmountBean userAmountBean);
     }
 
+    /**
+     * Optional: a view that implements this can tell the outcomes of the two requests apart.
+     * These calls replace showMessage for it; msg is the server message, passed on unchanged.
+     */
+    public interface RequestOutcomeView extends WalletView{
+
+        /** The server refused the order. */
+        void showOrderFailed(String msg);
+
+        /** The order request succeeded, but the response carries no order data. */
+        void showOrderEmpty(String msg);
+
+        /** The balance could not be read. */
+        void showBalanceFailed(String msg);
+    }
+
 }
